The text panel tests mostly cover the paths where the user confirms. Nothing checks what happens when the add dialog, the edit dialog, the background colour picker or the gallery pick is abandoned. Several formats applied to one text are never checked as a stack that undoes step by step, and an alignment change is never undone. Add tests for these paths. Backing out must leave the history, the selected text and the exported picture untouched, and stacked formats and alignment must undo one step at a time. These are everyday user paths, and a regression in them would go unnoticed today.

The tests drive the editor through its real views. Dialogs are found with ShadowDialog after idling, and results are read from the selected TextShape and from exported pixels. Almost every dialog interaction ends with the positive button: confirm presses it on the text dialog, and the picker tests press it after typing a hex value. The one cancellation is in the custom swatch test, which cancels the colour picker once and checks that the text stays red. The abandonment paths users hit all the time are otherwise unexercised.

The gaps I want to close come from the code paths the tests already reach. The add button opens a dialog that can be dismissed. Tapping a selected text opens an edit dialog that can be dismissed after typing. Double tapping a background text opens an android.app.AlertDialog picker that can be cancelled after a valid hex has been applied to the panel. The neutral button starts a gallery pick whose result can come back as RESULT_CANCELED with no data. Each of these probably has its own handling in the editor, such as a cancel listener, a resultCode check or a null-data guard, and none of it is pinned down.

On the undo side, the format test presses each of bold, italic, underline and strike on its own and undoes it straight away. That shows one record per press, but it never shows that several formats stack in the mode bits and come back off in order. The alignment check in the same test only compares left against right. It never undoes, so an alignment change that skipped the history would pass.

I add a small cancel(Dialog) helper that cancels and then idles. This mirrors the pair of lines already used in the swatch test. The editor reacts to a cancel through posted work, so every cancellation in the new tests needs the same idle, and one helper keeps them consistent. I also switch the swatch test to use it, so it does not keep a private copy of the sequence.

Likewise, I add doubleTap(x, y), two taps in a row at one image point. The background colour test already does exactly this with two tap lines, and the new picker-cancel test needs the same gesture. The helper documents that the editor treats this pair as a double tap, and the existing comment above the call still holds.

For the add dialog, the test opens the dialog, types a non-empty text and cancels. Typing text matters: with an empty field a pass would prove nothing, because the empty-text test already shows empty input adds nothing. After the cancel, the dialog must not be showing, the history items must be empty, nothing may be selected, and the export must hold no red pixels. The prefs are cleared in open, so red is the panel's default colour, which the swatch test also relies on.

For the edit dialog, I add a text "Keep", take a snapshot and the history size, tap its centre, and type "Changed". After cancelling, text.text must still be "Keep", the history size must be unchanged, and the snapshot must match exactly. Confirming today writes the typed text into the shape, as the first test shows with "Bye". A dismissal must not take that same route, perhaps through an on-dismiss handler that reads the field.

The stacking test presses the four format buttons in the existing order and records a snapshot after each press. The running masks are bold 1, then 1|2 = 3, then 3|8 = 11, then 11|4 = 15. Each snapshot must differ from the previous one. Undoing then steps back through 11, 3 and 1, and each step must match the snapshot taken at that mask. The last undo gives 0 and the plain pixels. Under the present tests, an implementation that made one undo clear all format bits at once would pass, because only single presses are undone. Under the new test it fails at the first undo, which gives 0 instead of 11.

For alignment, I add "Two\nlines longer", the same two-line text the format test uses so that left and right draw differently. I press child 0, assert alignment 0, and take the left snapshot and the history size. Then child 2 gives 2, and one undo must give back 0, the left pixels exactly, and the same history size. I compare the history size rather than assume it grows. The selection test suggests that panel changes on a selected text need not add history items, so equality before and after the undo holds however the history is arranged.

The background picker cancel goes further than the swatch cancel. It types "#00FF00" and applies it with IME_ACTION_DONE before cancelling. A picker that pushed its colour live to the shape would fail this, while the swatch test cancels before touching the picker. The background colour must equal the value read before the double tap, and the snapshot must match. The single-tap test shows that a tap on a background text schedules the edit dialog after 400 ms. So after the cancel I also idle 400 ms and require the latest dialog to still be the picker. This pins down that the second tap of a double tap drops the delayed edit dialog instead of letting it pop up afterwards.

The gallery test reuses the sticker route up to the pick intent, then delivers RESULT_CANCELED with a null intent to the AvoidOnResult fragment under request code 2023. A null intent is what the framework hands back when the user backs out of the picker, and it is the case most likely to throw if the handler reads getData without checking. Afterwards the history must be empty, nothing selected, and no green pixels exported.

I considered folding the new undo checks into the existing loops, for example undoing each style in the style loop. That would change what those tests mean. The comment there says styles are deliberately compared only with plain, and I must not loosen or rewrite existing checks. Separate tests keep each failure pointed at one behaviour, and the existing tests stay as they are.

Every new assertion uses only calls the file already makes: the undo button, snapshot, count, latestDialog, the shadow dialog view, getButton on the androidx dialog, and the fragment's onActivityResult, plus Dialog.cancel and isShowing, which the file already uses. No new imports are needed. The header comment gains a sentence saying cancellations are covered too, so it still describes the whole file.

@@ -4,7 +4,9 @@
  * shapes on the canvas and press the colour, alignment, style and format controls. Results are
  * read from the selected TextShape and from pixel counts or full snapshots of exportBitmap, which
  * make each drawn change and its undo observable. Dialogs are found through ShadowDialog after
- * idling, and the gallery and keyboard routes turn pictures into BitmapItem stickers.
+ * idling, and the gallery and keyboard routes turn pictures into BitmapItem stickers. Cancelled
+ * dialogs, pickers and gallery picks are checked to leave the history and the drawing untouched,
+ * and stacked formats and alignment changes are undone one step at a time.
  */
 package com.github.weltebex.picmarker.ui;
 
@@ -113,6 +115,12 @@
         }
     }
 
+    /** Two taps in a row at one image point, which the editor treats as a double tap. */
+    private void doubleTap(float x, float y) {
+        tap(x, y);
+        tap(x, y);
+    }
+
     private Dialog latestDialog() {
         // Idling first lets a dialog shown from posted work exist before the latest one is looked
         // up.
@@ -132,6 +140,12 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latestDialog();
         ((EditText) dialog.findViewById(R.id.etText)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancels a dialog as the back key would and lets the editor react to it. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
         idle();
     }
 
@@ -212,6 +226,20 @@
         addText("");
         assertTrue(view.getHistoryRecord().items.isEmpty());
         assertNull(view.getSelectedRecord());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() throws Exception {
+        open();
+        panel.findViewById(R.id.tvAddText).performClick();
+        Dialog dialog = latestDialog();
+        // Typed text is dropped when the dialog is cancelled instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.etText)).setText("Never added");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(view.getHistoryRecord().items.isEmpty());
+        assertNull(view.getSelectedRecord());
+        assertEquals(0, count(Color.RED));
     }
 
     @Test
@@ -252,6 +280,52 @@
     }
 
     @Test
+    public void combinedFormatsStackAndAreUndoneInReverseOrder() throws Exception {
+        open();
+        addText("Format");
+        TextShape text = current();
+        int[] plain = snapshot();
+        int[] buttons = {R.id.ivBold, R.id.ivItalic, R.id.ivUnderline, R.id.ivStrike};
+        // The running masks after each press: bold 1, then italic 2, underline 8 and strike 4.
+        int[] masks = {1, 3, 11, 15};
+        int[][] shots = new int[buttons.length][];
+        for (int i = 0; i < buttons.length; i++) {
+            panel.findViewById(buttons[i]).performClick();
+            assertEquals(masks[i], text.mode & 15);
+            shots[i] = snapshot();
+            assertFalse("mask " + masks[i], Arrays.equals(i == 0 ? plain : shots[i - 1], shots[i]));
+        }
+        // Each undo takes back only the latest format, so the drawing steps back through the
+        // earlier snapshots until the plain text returns.
+        for (int i = buttons.length - 1; i > 0; i--) {
+            undo();
+            assertEquals(masks[i - 1], text.mode & 15);
+            assertTrue("mask " + masks[i - 1], Arrays.equals(shots[i - 1], snapshot()));
+        }
+        undo();
+        assertEquals(0, text.mode & 15);
+        assertTrue(Arrays.equals(plain, snapshot()));
+    }
+
+    @Test
+    public void alignmentChangeOnATextIsUndone() throws Exception {
+        open();
+        addText("Two\nlines longer");
+        TextShape two = current();
+        panel.alignmentGroup.getChildAt(0).performClick();
+        assertEquals(0, two.alignment);
+        int[] left = snapshot();
+        int records = view.getHistoryRecord().items.size();
+        panel.alignmentGroup.getChildAt(2).performClick();
+        assertEquals(2, two.alignment);
+        // One undo brings back the left alignment and exactly the left drawing.
+        undo();
+        assertEquals(0, two.alignment);
+        assertTrue(Arrays.equals(left, snapshot()));
+        assertEquals(records, view.getHistoryRecord().items.size());
+    }
+
+    @Test
     public void selectingATextChangesNothingInTheHistory() throws Exception {
         open();
         panel.alignmentGroup.getChildAt(2).performClick();
@@ -268,6 +342,24 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheText() throws Exception {
+        open();
+        addText("Keep");
+        TextShape text = current();
+        int[] before = snapshot();
+        int records = view.getHistoryRecord().items.size();
+        tap(text.center.x, text.center.y);
+        Dialog dialog = latestDialog();
+        // The edit is typed but thrown away when the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.etText)).setText("Changed");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Keep", text.text);
+        assertEquals(records, view.getHistoryRecord().items.size());
+        assertTrue(Arrays.equals(before, snapshot()));
+    }
+
+    @Test
     public void singleTapOnABackgroundTextOpensItsTextDialogAfter400Ms() throws Exception {
         open();
         // Style child 3 is used for the background text.
@@ -297,8 +389,7 @@
 
         // Two taps in a row open the colour picker for the text's background instead of the edit
         // dialog.
-        tap(text.center.x, text.center.y);
-        tap(text.center.x, text.center.y);
+        doubleTap(text.center.x, text.center.y);
                 android.app.AlertDialog dialog = (android.app.AlertDialog) latestDialog();
         ColorPickerPanel picker = (ColorPickerPanel) shadowOf(dialog).getView();
         // An invalid hex turns the field red and leaves the picker on DKGRAY.
@@ -320,6 +411,28 @@
     }
 
     @Test
+    public void cancellingTheBackgroundPickerKeepsTheBackground() throws Exception {
+        open();
+        panel.styleGroup.getChildAt(3).performClick();
+        addText("Background text");
+        TextShape text = current();
+        int background = text.backgroundColor;
+        int[] before = snapshot();
+        doubleTap(text.center.x, text.center.y);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latestDialog();
+        ColorPickerPanel picker = (ColorPickerPanel) shadowOf(dialog).getView();
+        // A valid colour applied inside the picker is dropped when the picker is cancelled.
+        picker.hexEditText.setText("#00FF00");
+        picker.hexEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        cancel(dialog);
+        assertEquals(background, text.backgroundColor);
+        assertTrue(Arrays.equals(before, snapshot()));
+        // The double tap also drops the edit dialog a single tap would show after 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(latestDialog() == dialog);
+    }
+
+    @Test
     public void customColourSwatchTakesThePickersColourAndCancelKeepsTheColour() throws Exception {
         open();
         addText("Custom colour");
@@ -327,8 +440,7 @@
         // The last colour child opens the picker. Cancelling it leaves the text red.
         panel.colorView.getChildAt(panel.colorView.getChildCount() - 1).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) latestDialog();
-        dialog.cancel();
-        idle();
+        cancel(dialog);
         assertEquals(Color.RED, text.textColor);
         panel.colorView.getChildAt(panel.colorView.getChildCount() - 1).performClick();
         dialog = (android.app.AlertDialog) latestDialog();
@@ -379,4 +491,21 @@
         assertEquals(2, view.getHistoryRecord().items.size());
         assertTrue(count(Color.BLUE) > 1000);
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNoSticker() throws Exception {
+        open();
+        panel.findViewById(R.id.tvAddText).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no intent at all.
+        activity.getFragmentManager().findFragmentByTag("AvoidOnResult")
+                .onActivityResult(2023, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(view.getHistoryRecord().items.isEmpty());
+        assertNull(view.getSelectedRecord());
+        assertEquals(0, count(Color.GREEN));
+    }
 }
